The pool promises that an object is never shared while in use, but one wrong call to free breaks that promise. Freeing the same object twice, or freeing one the pool never handed out, leaves the in-use count too low, so a later get can return an object someone else still holds. Distinct objects that are equal to each other also get mixed up. Freeing anything not currently handed out should have no effect, and should not throw, including after freeAll. Objects should be told apart by identity, not equality. Correct callers should see no difference.

The pool keeps every object in one list, in-use ones first, with inUseCount marking the boundary. get hands out whatever sits at inUseCount and moves the boundary up. free moves the boundary down and swaps the freed object to the idle side. The whole guarantee therefore rests on that boundary being right, and free lowers it unconditionally, before anything has established that the object was actually out.

A double free shows the damage. Take a maxIdle of 5 and two objects a and b, both handed out, so the list is a, b and inUseCount is 2. The first free(a) lowers the count to 1 and swaps, giving b, a. The second free(a) finds a at index 1, lowers the count to 0, and neither branch runs. The next get returns index 0, which is b, while its holder is still using it. Nothing signals the mistake.

An unknown object is no better. From the same start, free(x) gets -1 from indexOf and has already lowered the count to 1. Since 2 is not greater than 5 and -1 is less than 1, it calls set with index -1 and throws an IndexOutOfBoundsException. The caller sees an error, but the count stays at 1 with two objects out, so the next get returns b again. The exception arrives after the state is spoiled.

The third weakness is that indexOf compares with equals. Suppose a and b are distinct but equal, both are out, and maxIdle is 1. free(b) finds index 0, copies b over a, removes index 1 and destroys b. The list now holds the destroyed b, and a, which is still out, is no longer tracked. When a is freed, it matches b by equality, the count drops to 0, and the next get hands out an object that has already been destroyed.

So free needs a reliable answer to one question: is this exact object out right now? I want to keep the partitioned list, because its order decides which object get returns next and which ones freeAll destroys. Beside it I put an IdentityHashMap from each object to its position. An object is out exactly when it has a recorded position below inUseCount, and free checks that before touching anything.

Splitting the pool into an idle stack and an identity set of in-use objects is tempting and would read well. The trouble is freeAll, which walks the single list from the end and keeps the first maxIdle entries, in-use ones included. An identity set has no useful order, so the survivors would become arbitrary. A plain loop comparing with == would also fix correctness with less code, but it scans on every free, and the map gives the answer directly.

For a free that matches nothing I choose to return quietly. Throwing would be defensible as a way to expose caller bugs, but today a second free often passes silently, and code that cleans up on several paths may depend on not getting an exception there. The price is that a foreign object, which currently tends to end in an index exception, is now ignored too. That is a change a caller could notice, so the documentation of free has to say it plainly.

Shutdown is the other reason to be lenient. freeAll sets inUseCount to 0 while objects may still be out. With a maxIdle of 1 and only a out, a later free(a) lowers the count to -1 and returns without complaint; the following get then asks the list for index -1 and throws. With the new check, a sits at position 0, which is not below 0, so the late free does nothing and get simply returns a.

I also drop totalCount. It is meant to equal the size of the list, yet free decrements it before the list operation that can fail, so after a bad call with the pool over maxIdle the two disagree. Asking the list for its size leaves nothing to keep in step. The condition in get then reduces to inUseCount being equal to the size, which also covers the empty pool, since the count can no longer go negative.

Positions must follow every move in the list. Two private helpers cover that: place writes an object to a slot and records it, and removeAt deletes a slot and records the new positions of whatever shifted down. In free that loop normally has nothing to do, because get creates only when every object is out, so a pool above maxIdle ordinarily has no idle entries. A destroy that throws partway through freeAll can leave it otherwise, and the loop keeps the map correct in that case too.

Failure order stays as it is. free forgets the object before calling factory.destroy, and freeAll calls destroy before forgetting it, so an exception from the factory leaves the same objects in the list as today. In get, the factory is called before anything is recorded, so a failed create changes nothing. Swapping an object with itself, when the freed one is the last in use, just writes the same values again.

Identity has two consequences I accept. A caller that frees an equal copy instead of the object it received is now ignored, and the real one stays marked as in use. A factory that returns the same instance from two create calls would have only one recorded position, so its second free would be ignored. Neither fits a pool of unshared objects, but whether any existing factory does this probably deserves a quick check.

Ordinary use must come out the same. An existing test builds a pool with a maxIdle of 1, gets two objects, frees the second and gets again: b has position 1, the size 2 exceeds 1, b is removed and destroyed, and the next get creates a new object, as now. New tests should pin down the double free, where get must return a and not b, the unknown object, equal but distinct objects, and a free that arrives after freeAll followed by a successful get.

@@ -1,7 +1,9 @@
 package com.pelsavia.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InUsePool is a small library class which provides a simple implementation for a pool
@@ -10,6 +12,10 @@
  * An initial capacity of the pool isn't specified but the consumer can specify a maximum idle
  * capacity. When an object is freed and the total count exceeds the max idle count,
  * it is removed from the pool and destroyed.
+ * <p>
+ * Objects are told apart by identity, never by equals, so distinct objects which are equal to
+ * each other can safely live in the same pool. Only an object which is currently in use can be
+ * freed; freeing anything else leaves the pool as it is.
  */
 public class InUsePool
 {   
@@ -20,10 +26,13 @@
     //
     // ================================================================================
     
+    // in-use objects come first, followed by the idle ones starting at inUseCount
     private List<Object> objects = new ArrayList<Object>();
+    
+    // the index in the list of each object, looked up by identity
+    private Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
     private Createable factory;
     
-    private int totalCount = 0;
     private int inUseCount = 0;
     private int maxIdle;
     
@@ -63,11 +72,11 @@
  	 */
     public synchronized Object get() throws Exception
     {
-    	if(totalCount == 0 || totalCount == inUseCount)
+    	if(inUseCount == objects.size())
         {
             Object object = factory.create();
+            positions.put(object, objects.size());
             objects.add(object);
-            ++totalCount;
         }
         
         return objects.get(inUseCount++);
@@ -75,46 +84,77 @@
     
     
     /**
-     * @param object The object being freed
+     * Gives an object back to the pool. The call has no effect if the object is not currently
+     * in use, i.e. it was already freed, was never handed out by this pool or was still out
+     * when freeAll was called.
+     * @param object The object being freed, the same instance that was returned by get
      * @throws Exception if the object cannot be destroyed
      */
     public synchronized void free(Object object) throws Exception
     {
-        int currentIndex = objects.indexOf(object);
+        Integer position = positions.get(object);
+
+        if(position == null || position >= inUseCount)
+        {
+            return;
+        }
 
         --inUseCount;
-                       
-        if(totalCount > maxIdle)
+
+        // swap the objects to keep in-use objects at the start of the list
+        place(objects.get(inUseCount), position);
+        place(object, inUseCount);
+
+        if(objects.size() > maxIdle)
         {
-            --totalCount;
-            objects.set(currentIndex, objects.get(inUseCount));
-            objects.remove(inUseCount);    
+            removeAt(inUseCount);
             factory.destroy(object);
-        }
-        else if(currentIndex < inUseCount)
-        {
-        	// swap the objects to keep in-use objects at the start of the array
-        	
-            objects.set(currentIndex, objects.get(inUseCount));
-            objects.set(inUseCount, object);      
         }       
     }
 
     /**
      * Call at shutdown only! Usually through the object the factory is created for.
      * This signals any objects in the pool beyond the max idle count to be destroyed.
+     * Objects still out are no longer regarded as in use, so freeing them later has no effect.
      * @throws Exception if the objects cannot be destroyed successfully
      */
 	public synchronized void freeAll() throws Exception
 	{
 		inUseCount = 0;
 		
-		for(int i = totalCount - 1; i >= maxIdle; --i)
+		for(int i = objects.size() - 1; i >= maxIdle; --i)
 		{
 			Object obj = objects.get(i);
 			factory.destroy(obj);
-			objects.remove(i);
-			--totalCount;
+			removeAt(i);
 		}
 	}
+
+    // ================================================================================
+    //
+    // PRIVATE METHODS
+    //
+    // ================================================================================
+
+    /**
+     * Stores the object at an existing index of the list and records its position
+     */
+    private void place(Object object, int index)
+    {
+        objects.set(index, object);
+        positions.put(object, index);
+    }
+
+    /**
+     * Removes the object at the index and records the new positions of those behind it
+     */
+    private void removeAt(int index)
+    {
+        positions.remove(objects.remove(index));
+
+        for(int i = index; i < objects.size(); ++i)
+        {
+            positions.put(objects.get(i), i);
+        }
+    }
 }
